Importing from the gallery handles only one image at a time. A screen that lets the user pick several pictures has to start a separate import for each, and its listeners then get a separate callback for every picture, possibly a mix of "ready" and "not supported". Make it possible to import a whole gallery selection in one go, in the order given, with a single outcome reported for all of it. If any picture is missing or unsupported, nothing from that selection should be saved. An empty selection should do nothing. Importing a single image must keep working exactly as it does now.

The only way into this class today is handleSelectedImage, which takes one Uri. It resolves the path, calls onFormatNotSupported and returns if the path is null or utils.isImageSupported refuses it, and otherwise carries on through the import until it calls onGalleryImageFileReady. Check, work and announcement are all in one body, so there is no step at which a caller could say that several images belong together. The batch store is meant to hold many items, so a gallery import that accepts only one image per call is an odd limit.

A caller can loop over its URIs, but the result is poor. Take three good images. Three calls give each listener three onGalleryImageFileReady callbacks, the first arriving when only one image is stored. If a listener reacts by opening or refreshing a preview, which is probably what the screens do, it does so twice too early. Now make the second file one that isImageSupported refuses. The listener hears ready, then not supported, then ready, and two of the three images are stored. Nothing tells the screen that these three answers belong to one action by the user.

So I want a second entry point that takes a list and treats it as one unit: handleSelectedImages(imageUris: List<Uri>). The existing handleSelectedImage stays and passes a list of one. For a single good image the sequence is the same as now: resolve, check, import, one onGalleryImageFileReady. For a single bad one it is resolve, check, one onFormatNotSupported, nothing saved. The preview controller passes a single non-null Uri, and that call compiles and behaves as before.

The main decision is what to do with a mixed selection. I could import the good files and skip the bad ones, but the listener has only two callbacks, and neither can say that two of three arrived. Calling ready would hide a lost picture, and calling both would bring back the mixed signals I am trying to remove. The present contract already says that nothing is saved when the format check fails, and the natural extension is that one refused file rejects the whole selection. The user gets a clear answer and can pick again without first clearing out half an import.

I also considered a third callback carrying counts or the failed URIs. ImageCaptureFragment is a Java class that implements this Listener, and a new interface method, even one with a Kotlin default body, may force Java implementers to supply it, depending on compiler settings. That would break code outside this file for a detail nobody needs yet. The two callbacks stay as they are, and I only document what they now mean for a selection.

For all-or-nothing to hold, the checks have to be finished before the first save. That is why resolving moves into its own helper, which walks the URIs, collects the paths and gives back null at the first one that is missing or unsupported. With the good, bad, good example, the new code stops at the second file, never resolves the third, saves nothing and calls onFormatNotSupported once per listener. With three good files it gathers three paths, imports them in order, and calls onGalleryImageFileReady once per listener after the last save.

Memory is the other reason to separate checking from importing. The resolving pass keeps only path strings. The import of one file holds its full bytes in compressedBytes as well as the bitmaps, and since that now lives in a private function per image, those locals go out of scope before the next image is read. Loading every image first and saving afterwards would guard against more kinds of failure, but it would keep all of those bytes and bitmaps alive together, which is a bad trade on a phone.

That leaves a gap I accept: an exception during the second image, say from ExifInterface on an unreadable file, still leaves the first one stored. The exception reaches the caller and no callback is made, just as with a single image today. The promise of saving nothing covers the format check only, and the comment should say precisely that. Each image calls saveRawBitmap with a null key, so each gets its own new item key, and its crop points, rotation and original bytes go under that key.

An empty list needs an explicit answer. Without a guard, the helper would return an empty list and the listeners would be told that an image is ready when nothing was imported. Calling onFormatNotSupported would be just as wrong, so the method returns without a callback. The work also stays on the calling thread, so a long selection blocks it for correspondingly longer. Moving it off would change when callbacks arrive for existing callers, and that is a separate decision. The screens still have to ask the picker for several images and pass them on, which is work outside this class.

Tests should pin down the callback counts and the save order. Three supported URIs should give three saveRawBitmap calls in the given order and one ready callback after the final saveRawByte. A selection with an unsupported file in last place should give no save call at all and one onFormatNotSupported, which catches any later attempt to check and import in the same pass. An empty list should touch neither the store nor the listeners. Finally, handleSelectedImage with one good and one bad Uri should be covered, so that the single-image behaviour is held in place.

@@ -1,10 +1,11 @@
 /*
- * Imports an image picked from the gallery into the batch store. handleSelectedImage resolves the
- * URI to a file path, rejects missing or unsupported files, reads the EXIF rotation and the raw
- * bytes, scales the image, and, if auto-crop is on, detects and applies crop points. It then saves
- * the scaled bitmap first, to get the item key, and uses that key to store the crop points,
- * rotation, cropped bitmap, thumbnail and original bytes. After that it tells the registered
- * listeners that the file is ready. All of this work runs on the calling thread.
+ * Imports one or more images picked from the gallery into the batch store. Every URI is first
+ * resolved to a file path, and one missing or unsupported file rejects the whole selection. Then,
+ * image by image, the EXIF rotation and the raw bytes are read, the image is scaled, and, if
+ * auto-crop is on, crop points are detected and applied. The scaled bitmap is saved first, to get
+ * the item key, and that key is used to store the crop points, rotation, cropped bitmap, thumbnail
+ * and original bytes. After the last image the registered listeners are told once that the
+ * selection is ready. All of this work runs on the calling thread.
  */
 package com.intuit.mobilelib.imagecapture.batch
 
@@ -37,16 +38,40 @@
 
 
     /**
-     * Ends with one of two listener callbacks if it returns normally. Nothing is saved when the
-     * format check fails.
+     * Imports a single image, as a selection of one. See [handleSelectedImages].
      */
     fun handleSelectedImage(imageUri: Uri) {
-        val imagePath = realPathUtil.getRealPath(context, imageUri)
-        if (imagePath == null || !utils.isImageSupported(imagePath)) {
+        handleSelectedImages(listOf(imageUri))
+    }
+
+    /**
+     * Imports all images of one gallery selection, in the given order. Ends with one of two
+     * listener callbacks for the whole selection if it returns normally. Nothing is saved when the
+     * format check fails for any of the images. An empty selection is ignored, without a callback.
+     */
+    fun handleSelectedImages(imageUris: List<Uri>) {
+        if (imageUris.isEmpty()) {
+            return
+        }
+
+        // Every image is checked before the first one is saved.
+        val imagePaths = resolveSupportedPaths(imageUris)
+        if (imagePaths == null) {
             listeners.forEach { it.onFormatNotSupported() }
             return
         }
 
+        // Images are loaded one by one, so the bytes and bitmaps of a whole selection are never
+        // held at the same time.
+        imagePaths.forEach { importImage(it) }
+        // Listeners are notified only after every image has been saved.
+        listeners.forEach { it.onGalleryImageFileReady() }
+    }
+
+    /**
+     * Reads, crops and saves one image that has passed the format check. Notifies no listener.
+     */
+    private fun importImage(imagePath: String) {
         val rotation = utils.getOrientation(ExifInterface(imagePath))
         val compressedBytes = File(imagePath).toByteArray()
 
@@ -69,7 +94,8 @@
         }
 
         // saveRawBitmap is called with a null key and returns the new item key. It must run first,
-        // because every later save is stored under that key.
+        // because every later save is stored under that key. Each image of a selection gets its
+        // own key this way.
         val batchPictureItemKey = readWriteBatchImagesUseCase.saveRawBitmap(null, scaledUpBitmap)
         readWriteBatchPictureItemInfoUseCase.saveCropPoints(batchPictureItemKey, cropPoints)
         readWriteBatchPictureItemInfoUseCase.saveRotation(batchPictureItemKey, rotation)
@@ -82,16 +108,32 @@
 
         // keep the original file bytes of the selected image
         readWriteBatchImagesUseCase.saveRawByte(batchPictureItemKey, compressedBytes)
-        // Listeners are notified only after every save call above has returned.
-        listeners.forEach { it.onGalleryImageFileReady() }
+    }
+
+    /**
+     * Returns the file paths in the order of the URIs, or null as soon as one of the files is
+     * missing or unsupported.
+     */
+    private fun resolveSupportedPaths(imageUris: List<Uri>): List<String>? {
+        val imagePaths = ArrayList<String>()
+        for (imageUri in imageUris) {
+            val imagePath = realPathUtil.getRealPath(context, imageUri)
+            if (imagePath == null || !utils.isImageSupported(imagePath)) {
+                return null
+            }
+            imagePaths.add(imagePath)
+        }
+        return imagePaths
     }
 
 
     /**
-     * Callbacks from handleSelectedImage.
+     * Callbacks from handleSelectedImage and handleSelectedImages, at most one per call.
      */
     interface Listener {
+        /** Every image of the selection has been saved. */
         fun onGalleryImageFileReady()
+        /** At least one image is missing or unsupported, and none of the selection was saved. */
         fun onFormatNotSupported()
     }
 }
